The chat room adapter only displays whatever list it is handed. It gives the screen no way to add incoming messages. Callers have to change the list themselves and then work out which refresh to trigger. Nothing limits how many messages pile up during a long session, and the list never follows new messages as they arrive. I want the adapter to accept single messages and batches, keep only a bounded number of the most recent ones, and clear the room. It should also stay on the newest message when the reader is already at the bottom, without pulling them away while they read older history.

Today the adapter holds a `List<Message>` passed into its constructor. It reports `list.size()` from `getItemCount` and binds `getContent()` into `tv_message` for each position. That is all it does with the data. There is no method on the adapter that changes the list. Any code that wants to show a new chat line has to reach into its own reference to the list, add to it, and then call some `notify…` method on the adapter. Each such caller probably falls back on `notifyDataSetChanged`, which rebinds every row and drops item animations. Nothing trims the list, so a busy room grows without limit for as long as the screen is open. Nothing scrolls either, so new lines land below the fold unless the caller remembers to scroll.

The cause is simply that the adapter was written as a passive view over a list. For a chat room the natural owner of "append, trim, follow the bottom" is the adapter. It knows the list, it knows which positions changed, and it can learn which RecyclerView it is attached to. So I am putting that behaviour here rather than asking every screen to repeat it.

I plan five public or overridden entry points. `addMessage` takes one message, `addMessages` takes a batch, and `clearMessages` empties the room. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are overridden so the adapter remembers its RecyclerView. A private constant `MAX_MESSAGE_COUNT` of 200 caps the list. Private helpers trim the oldest entries, check whether the view is at the bottom, and scroll to the latest item. The file writes `androidx.recyclerview.widget.RecyclerView` fully qualified everywhere instead of importing it. I keep that style, so no import is needed.

For notifications I use precise calls: `notifyItemInserted` for one message and `notifyItemRangeInserted(start, messages.size())` for a batch. Trimming issues `notifyItemRangeRemoved(0, overflow)` after removing the head with `list.subList(0, overflow).clear()`. Clearing issues `notifyItemRangeRemoved(0, count)`. I considered simply calling `notifyDataSetChanged` after every change, since the file gives no other hint. But precise ranges keep existing rows bound and animate only the newcomers, which matters when messages arrive many times a second. The insert is notified before the trim, so RecyclerView always sees a consistent sequence of changes against the sizes that really existed.

Auto-scroll must not fight the user. I sample `isAtBottom()` before appending. It returns true when no RecyclerView is attached, or when `recyclerView.canScrollVertically(1)` is false, meaning nothing is left to scroll downward. Only in that case do I call `scrollToPosition(list.size() - 1)` afterwards. If the reader has scrolled up to read history, `canScrollVertically(1)` is true, and the new message is inserted without moving them. I use `scrollToPosition` rather than `smoothScrollToPosition`. During a burst of messages a smooth scroll would be restarted constantly and lag behind. This check assumes a normal top-to-bottom vertical layout. A reversed layout manager would put the newest message at the other end, and that is probably not how the chat screen is set up, but it still has to be checked.

Here is a worked example at the cap. The list holds 200 messages and the view sits at the bottom. `addMessage(m)` records `atBottom = true`, adds `m` at index 200 and notifies that insert. `trimToMaxCount` then computes an overflow of 201 − 200 = 1, removes index 0 and notifies the removal of range (0, 1). The list is back to 200 and `m` is now at index 199, so the view scrolls to 199. Under the present code, the same caller appending to its own list gets 201 entries with no trim and no scroll, and the next message makes it 202.

A batch example works the same way. With 198 messages present, `addMessages` of five messages starts at position 198 and grows the list to 203. It notifies an inserted range (198, 5), then finds an overflow of 3 and removes range (0, 3). The final size is 200. If the reader was scrolled up, no scroll happens, but the oldest three rows still disappear above them. That is the accepted cost of a bounded room.

For edge cases, a null message or a null or empty batch returns early, so no notification fires. `clearMessages` on an empty list does nothing. `scrollToLatestIf` also checks for an empty list and a missing RecyclerView before scrolling. On detach I null the stored reference only if it is the same view that was attached. That avoids leaking the view after the screen goes away without clobbering a newer attachment. A short room, with fewer rows than fit on screen, cannot scroll down, so it counts as "at bottom". Scrolling there is harmless.

One behavioural caveat is that these methods mutate the very list passed into the constructor, because the adapter never copied it. A caller that supplied an unmodifiable list, such as one from `Collections.emptyList()`, would get an exception from `add`. It would only happen when it starts using the new methods, though. Nothing about existing construction or binding changes. `getItemCount`, `onBindViewHolder` and `getItemViewType` behave exactly as before, and no existing method is renamed. Callers that keep mutating their own list and notifying by hand keep working. They just won't get trimming or following unless they switch over.

The header comment describes rows and binding only. It remains true, but I extend it to mention that the adapter now appends and caps messages and keeps the newest one in view. I also put a short Chinese Javadoc on the constant to match the existing class comment.

A test should pin down several things with a mocked or robolectric RecyclerView. Inserting the 201st message leaves exactly 200 entries, with the new one last and the original first one gone. The observer should receive one insert followed by one removal of range (0, 1). A batch crossing the cap should yield the insert range followed by the head removal computed above. Scrolling should occur when `canScrollVertically(1)` reports false and should not occur when it reports true. Clearing should report a removal of the full previous count, and clearing an empty room should report nothing.

@@ -2,6 +2,9 @@
  * A RecyclerView adapter for chat room messages. Only one view type is ever reported, so every row
  * inflates layout_item_text_message as a TextViewHolder, and binding sets just the message text.
  * Name, avatar, label and image views are looked up but not filled in.
+ * Messages can be appended one at a time or in batches; the list is capped at MAX_MESSAGE_COUNT by
+ * dropping the oldest entries, and the attached RecyclerView follows the newest message when the
+ * reader is already at the bottom.
  */
 package com.norsalin.yuyin.ui.adapter;
 
@@ -26,12 +29,41 @@
  */
 public class ChatAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
 
+    /**
+     * 聊天室最多保留的消息条数,超出后移除最早的消息
+     */
+    private static final int MAX_MESSAGE_COUNT = 200;
+
     private Context context;
     private List<Message> list;
+    private androidx.recyclerview.widget.RecyclerView recyclerView;
 
     public ChatAdapter(Context context, List<Message> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void addMessage(Message message) {
+        if (message == null) {
+            return;
+        }
+        boolean atBottom = isAtBottom();
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+        trimToMaxCount();
+        scrollToLatestIf(atBottom);
+    }
+
+    public void addMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        boolean atBottom = isAtBottom();
+        int start = list.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        trimToMaxCount();
+        scrollToLatestIf(atBottom);
     }
 
     public class TextViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -87,6 +119,35 @@
         return list.size();
     }
 
+    public void clearMessages() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToMaxCount() {
+        int overflow = list.size() - MAX_MESSAGE_COUNT;
+        if (overflow <= 0) {
+            return;
+        }
+        list.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
+    private boolean isAtBottom() {
+        // Nothing left to scroll downward means the newest message is in view.
+        return recyclerView == null || !recyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToLatestIf(boolean atBottom) {
+        if (atBottom && recyclerView != null && !list.isEmpty()) {
+            recyclerView.scrollToPosition(list.size() - 1);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -95,4 +156,18 @@
         // single TextViewHolder path.
         return super.getItemViewType(position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
